Calling removeListener on a view that never had a listener added leaves an empty listener holder stored in that view's tags. Removing something that was never there should be a no-op that leaves the view untouched. Today every view this is called on keeps an extra object alive for nothing, and later code cannot tell from the tag alone whether listeners were ever registered.

Both addListener and removeListener currently go through getOrCreateHolder. That helper reads the tag stored under holderTagKey and, if it is null, creates a new ListenerHolder, stores it with setTag and returns it. This is the right behaviour for adding, because the listener needs a list to live in. For removing, it is wrong. A view with no holder cannot contain the listener, yet the call still allocates a holder and attaches it to the view. The comment above the call in removeListener admits this side effect instead of avoiding it.

My fix is to split the lookup from the creation. A small private getHolder returns whatever is stored under holderTagKey, or null, and never writes to the view. getOrCreateHolder keeps its contract but builds on getHolder, so the tag key and the cast sit in one place. removeListener then uses getHolder and only calls removeListener on the holder when one exists. I considered a simpler option: leave getOrCreateHolder alone and inline a getTag call in removeListener. That would repeat the key and the cast in two spots that must stay in sync, so the shared lookup is cleaner. I also considered dropping the holder tag once its last listener is removed. That needs an emptiness query on ListenerHolder that I cannot rely on, and it goes beyond the bug, so I leave it out.

Two examples show the difference. On a fresh view, removeListener(view, l) today finds getTag(holderTagKey) null, stores a new empty ListenerHolder, and asks it to remove l. Afterwards the tag holds a holder with no listeners. With the fix, getHolder returns null, nothing is called, and getTag(holderTagKey) is still null afterwards. On a view where addListener(view, l) has already run, both versions find the same stored holder and remove l from it. Nothing changes for that normal path, and addListener behaves exactly as before.

A caller can notice one thing. After removeListener on an untouched view, the holder tag stays null instead of holding an empty ListenerHolder. Anything that dispatches through the holder probably treats a missing holder and an empty one the same way, since neither has listeners to call, but that still has to be checked where the holder is read. The file header says the holder is created lazily "on first use". That is no longer accurate, because removal is a use that creates nothing, so the header should say it is created when the first listener is added. The comment in removeListener that describes the side effect must be replaced as well.

Tests should pin down four things. removeListener on a fresh view leaves getTag(holderTagKey) null. addListener followed by removeListener removes the listener from the same holder instance. Repeated addListener calls still share one holder. Calling removeListener before any addListener does not stop a later addListener from creating and storing a holder normally.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep per-view data in view tags. Adding and removing listeners both go
- * through one ListenerHolder stored under the holder tag key. That holder is created lazily on
- * first use, so each view gets at most one. isFlagged reads a Boolean stored under the flag tag
- * key. hasFlaggedParent applies that same check to each ViewParent it iterates for the view.
+ * through one ListenerHolder stored under the holder tag key. That holder is created lazily when
+ * the first listener is added, so each view gets at most one. isFlagged reads a Boolean stored
+ * under the flag tag key. hasFlaggedParent applies that same check to each ViewParent it iterates
+ * for the view.
  */
 package app.view.listener;
 
@@ -28,17 +29,24 @@
     }
 
     /**
+     * Returns the holder already stored on the view, or null when no listener has ever been added
+     * to it. Never stores anything on the view.
+     */
+    private static final ListenerHolder getHolder(View view) {
+        return (ListenerHolder) view.getTag(holderTagKey);
+    }
+
+    /**
      * Returns the holder already stored on the view, or creates one, stores it under the same key
      * and returns it, so later calls find the same list.
      */
     private static final ListenerHolder getOrCreateHolder(View view) {
-        int i = holderTagKey;
-        ListenerHolder holder = (ListenerHolder) view.getTag(i);
+        ListenerHolder holder = getHolder(view);
         if (holder != null) {
             return holder;
         }
         ListenerHolder listenerHolder = new ListenerHolder();
-        view.setTag(i, listenerHolder);
+        view.setTag(holderTagKey, listenerHolder);
         return listenerHolder;
     }
 
@@ -69,8 +77,11 @@
     public static final void removeListener(View view, ViewClickListener listener) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // This path also creates an empty holder if none existed, so removing a listener from an
-        // untouched view still leaves a holder tag set.
-        getOrCreateHolder(view).removeListener(listener);
+        // Only an existing holder can contain the listener, so a view that never had a listener
+        // added is left without a holder tag.
+        ListenerHolder holder = getHolder(view);
+        if (holder != null) {
+            holder.removeListener(listener);
+        }
     }
 }
